When a top bar is asked for a centred title, the title is only centred in the space left between the navigation icon and the actions. With an icon and no actions it sits visibly right of the middle of the bar, and it moves sideways between screens as actions come and go. A centred title should sit in the middle of the bar itself. It should give way only as far as it must to stay clear of the icon and the actions, and still use all the room between them when it is long. Bars without a centred title must look exactly as they do now.

The `centerTitle` branch wraps the title in a `Box` that fills the title slot of `TopAppBar` and centres its content there. That slot is whatever width remains once the icon and the actions have taken theirs, so the middle of the slot equals the middle of the bar only when both sides happen to be equally wide. The comment in that branch already admits the result: with an icon and no actions, the title lands right of the bar's centre.

Some figures, using the metrics I know from Material's bar: 4dp of padding on each side, the title starting at 72dp with an icon and at 16dp without one. On a 360dp bar with an icon, no actions and a title 100dp wide, the slot runs from 72 to 356. Its centre is 214, so the title starts at 164, which is 34dp off the bar's centre of 180. Even with neither icon nor actions the slot runs from 16 to 356, and the title is centred at 186.

The cause is structural. From inside the title slot I know neither how wide the actions are nor where the slot sits in the bar, so no alignment inside that `Box` can fix it. I could hide the error with a spacer the width of the icon, but that only suits a bar with no actions, and it takes space away from long titles. Reading positions back after layout and shifting the title would show it in the wrong place for a frame. The decision belongs where all three parts are measured together.

So for a centred title I use the `TopAppBar` overload that hands its whole row to the content, and lay out the icon, title and actions in one `Layout`. The uncentred case stays on the slot overload with the title passed straight through. That keeps its start alignment in Material's hands, and nothing about those bars can shift. The price is that modifier, colours and elevation are given in two calls, which I accept in return for leaving the common path alone.

The order of measuring matters. The icon goes first, the actions get what is left, and the title gets the rest, so the title never takes width the actions need. The title's wanted start is half the difference between the row's width and its own. That value is first capped so that the title ends before the actions, then raised if needed so that it starts after the icon. Because the title is measured within the room between the two, both limits can always be met.

With the same 360dp bar, the row inside the padding is 352dp wide. The 100dp title gets a start of 126, which is 130 in the bar, and its centre is exactly 180. Now take a 180dp title with an icon and two actions totalling 96dp. The ideal start is 86, but the cap is 352 less 96 less 180, so it starts at 76 in the row, or 80 in the bar, right up against the actions. The present branch centres it between the sides and starts it at 76 in the bar. The new position is as close to the middle as the actions allow.

I considered limiting the title to a width symmetrical about the centre, which would keep it exactly centred at all times. That would cut or wrap long titles while free space remained on one side, so I prefer to let the title drift. A 260dp title with an icon and a 48dp action is measured at 236dp and starts at 72 in the bar, the same room it has today. Likewise, a title that itself fills the available width still spans the gap between the sides, and only its own alignment decides where its text lands.

Leaving the slot overload means I have to supply what it gives its slots: the h6 text style for the title, high content alpha for icon and title, and medium for the actions. I also keep its widths, 68dp for the icon's slot and a 12dp inset when there is no icon. The fixed icon width is more than cosmetic, because an icon composable that fills its width would otherwise claim the whole bar. A caller's plain `Text` title should therefore keep its look and change only its position.

Two layout conditions need care. Placement goes through `placeRelative`, so in right-to-left layouts the icon and the actions swap sides and the title's offset mirrors with them. If the bar sits in a parent with unbounded width, there is no bar width to centre on, and reporting the maximum as a size would fail. In that case the row takes the sum of its three parts. `Constraints.offset` leaves an infinite maximum infinite, so the subtraction is safe there too.

The signature of `topBar` stays as it is, so Java callers and the meaning of the defaults bits are unaffected. What callers do notice is that every bar with `centerTitle` set may show its title in a new horizontal position. That includes `titleBar`, whose documentation refers to `topBar` for its remaining parameters. The sentence describing `centerTitle` has to change, since it promises centring between the icon and the actions.

A Compose UI test should give the bar a fixed width and compare the centre of the title with the centre of the bar in three cases: icon only, actions only, and neither. It should also check that a title too wide to be centred stays clear of wide actions, and that a very long one fills the gap without overlapping either side. A right-to-left run of the icon-only case is worth having. Finally, an uncentred bar should be pinned at its present title start, to prove that path is untouched.

@@ -5,22 +5,32 @@
 package app.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme2.FnColors
 import app.theme2.ThemeWrapper
 
 /**
  * A top app bar: [title], the [navigationIcon] (shown when [showNavigationIcon]), the [actions] row.
- * [centerTitle]: the title is centred in the space between the icon and the actions.
+ * [centerTitle]: the title is centred on the bar itself, moved aside only as far as the icon and the actions
+ * require.
  * Java: topBar(title, navigationIcon, centerTitle, showNavigationIcon, backgroundColor, elevation, modifier,
  * actions, composer, changed, defaults) — bit i of defaults set: parameter i takes its default (the theme's
  * white background). The composable lambdas are taken as the function types Java callers hold (ComposableLambda).
@@ -48,18 +58,22 @@
     // The packed Long background becomes a Color through its unsigned bits, and elevation is read
     // as dp. A missing actions row becomes an empty lambda because TopAppBar's actions slot takes
     // no null.
+    if (centerTitle) {
+        // TopAppBar's title slot only spans the space between the icon and the actions, so centring
+        // on the bar takes the overload that leaves the whole row to its content.
+        TopAppBar(
+            modifier = modifier ?: Modifier,
+            backgroundColor = Color(backgroundColor.toULong()),
+            contentColor = Color(theme.iconTint.toULong()),
+            elevation = elevation.dp,
+        ) {
+            centeredBarContent(icon, titleContent, actionRow ?: {})
+        }
+        return
+    }
     TopAppBar(
-        title = {
-            if (centerTitle) {
-                // Centring works within the title slot, which sits between the icon and the
-                // actions. With a navigation icon and no actions, the title lands right of the
-                // bar's centre.
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { titleContent() }
-            } else {
-                // Without centerTitle the title keeps TopAppBar's start alignment.
-                titleContent()
-            }
-        },
+        // Without centerTitle the title keeps TopAppBar's start alignment.
+        title = titleContent,
         modifier = modifier ?: Modifier,
         navigationIcon = icon,
         actions = actionRow ?: {},
@@ -67,6 +81,46 @@
         contentColor = Color(theme.iconTint.toULong()),
         elevation = elevation.dp,
     )
+}
+
+/** The row of a bar whose [title] is centred on the whole bar; slot widths, text style and alphas are TopAppBar's. */
+@Composable
+private fun centeredBarContent(
+    icon: (@Composable () -> Unit)?,
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Layout(content = {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+            // Without an icon its slot shrinks to the title's start inset.
+            Row(
+                Modifier.fillMaxHeight().width(if (icon == null) 12.dp else 68.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { icon?.invoke() }
+            Box(contentAlignment = Alignment.Center) { ProvideTextStyle(MaterialTheme.typography.h6, title) }
+        }
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically, content = actions)
+        }
+    }) { measurables, constraints ->
+        val (iconSlot, titleSlot, actionSlot) = measurables
+        // The title is measured last and gets only the room the icon and the actions leave.
+        val iconPlaceable = iconSlot.measure(constraints)
+        val actionPlaceable = actionSlot.measure(constraints.offset(horizontal = -iconPlaceable.width))
+        val sides = iconPlaceable.width + actionPlaceable.width
+        val titlePlaceable = titleSlot.measure(constraints.offset(horizontal = -sides))
+        // In a parent of unbounded width there is no bar width to centre on: the parts sit side by side.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sides + titlePlaceable.width
+        val height = constraints.maxHeight
+        val titleX = ((width - titlePlaceable.width) / 2)
+            .coerceAtMost(width - actionPlaceable.width - titlePlaceable.width)
+            .coerceAtLeast(iconPlaceable.width)
+        layout(width, height) {
+            iconPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            actionPlaceable.placeRelative(width - actionPlaceable.width, 0)
+        }
+    }
 }
 
 /**
